The committee list reply is a flat list, and each member's committee is only a free-text name with no ID. A screen that wants to show members under committee headings, list the committees, or narrow to one committee has to do that grouping itself. It then has to cope with the same committee spelled with stray spaces or different case. The model should offer the members grouped by committee in reply order, the distinct committee names, the members of one named committee, and the members with no committee. Matching should ignore surrounding whitespace and case.

Today the model is a thin Gson mapping. It holds an Integer for SUCCESS and a List of DATum for DATA, and each DATum holds seven string fields with plain getters and setters. Nothing in it knows that members belong to committees in any structured way. The only link is vCommittee, and the comment above that field already says the committee is held only as name text with no ID beside it. The fragment that consumes this reply takes getDATA() and adds it wholesale into its own list, which goes to an adapter taking a List of CommitteeListModel.DATum. Whatever organisation the screen wants, it has to build from raw strings.

That is the gap. Committees are the whole point of this reply, yet the only key tying a member to one is a human-typed name. Anyone grouping by that name with a plain string comparison splits " Finance " and "finance" into two committees. The logic for that comparison belongs next to the field whose weakness the model's own comment points out, not scattered across fragments and adapters. Putting it in the model also means every screen that later shows committees uses the same rule.

I want four views over DATA. The first is a grouping from committee name to its members, keeping the order in which each committee first shows up in the reply, since the server's order is presumably meaningful. The second is the distinct committee names in that same order. The third is the members of one named committee. The fourth is the members that carry no committee at all, so they are not silently lost from a grouped display.

The comparison rule is the heart of it. I normalise a committee name by trimming it and lower-casing it with Locale.ROOT, so the device locale cannot change the result; a Turkish locale would otherwise fold "I" unexpectedly. A null name or one that is blank after trimming normalises to null, meaning "no committee". I put this in a private static helper on the outer class. A non-static inner class such as DATum cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class, so the helper lives outside and DATum uses it.

On DATum I add a package-private getCommitteeKey() that returns the normalised name. I also add a public isInCommittee(String) that normalises the argument and compares, and it never matches on a null or blank argument. Both are methods only. No field is added, so Gson reads and writes exactly the same keys as before. The Serializable form of DATum also keeps the same fields. The stored and wire formats stay untouched, which matters because the server contract rests on them.

For the grouping I use a LinkedHashMap from display label to a fresh ArrayList, plus a HashMap from normalised key to the label first chosen for it. The label is the first trimmed spelling met. That seems better than showing the lower-cased key, which would mangle names like "IT Cell". I also prefer it to picking a later spelling, which would make the heading depend on member order in surprising ways. Each later member whose key is already known joins the existing list under that first label. Null entries in DATA, which Gson produces for a JSON null element, are skipped rather than throwing. When DATA itself is null the method returns an empty map, not null, so callers can iterate without a check.

One alternative the code suggests is to make DATum a static nested class and move the grouping into a separate helper. That is tempting but unnecessary for this purpose. It would also break any code that creates entries through an outer instance, and it changes nothing about grouping. Another alternative is to key the map by the normalised key and expose a separate label lookup. That doubles the API for no gain, because the trimmed first spelling is already unique per key: two spellings that trim to different text yet lower-case to the same key fall into one group under the first label.

The distinct-names method simply copies the key set of the grouping into a new list. That keeps its spelling and order identical by construction. The members-of-one-committee method walks DATA and keeps members for which isInCommittee returns true. It returns an empty list when DATA is null or the requested name is null or blank. The members-without-committee method keeps members whose key is null. Every method returns new lists, so a caller sorting or trimming the result does not disturb DATA, though the members themselves are the same objects and edits to them are shared.

Take a reply whose DATA holds A with vCommittee " Finance ", B with "Events", C with "finance" and D with null. Today the model offers only getDATA(), giving [A, B, C, D]. A naive string grouping in a caller would produce three buckets, " Finance ", "Events" and "finance", and would trip over D's null. With the new lines, getMembersByCommittee() gives a map with "Finance" mapped to [A, C], then "Events" mapped to [B], in that order. getCommitteeNames() gives ["Finance", "Events"], getMembersWithoutCommittee() gives [D], and getMembersOfCommittee("FINANCE") gives [A, C].

A second example covers the edges. If DATA is null, all four methods return empty collections. If DATA is [E] with vCommittee "   ", then E has no committee key. It appears only in getMembersWithoutCommittee(), and getMembersOfCommittee("   ") returns an empty list rather than matching E. A blank request should not quietly mean "the unassigned members"; that view has its own method.

Nothing existing changes behaviour. getDATA, setDATA, getSUCCESS, setSUCCESS and every DATum getter and setter are untouched. The fragment's comparison of getSUCCESS() with 1 and its size checks on getDATA() work as before. The adapter still receives the same List of DATum. The retrofit declaration returning CommitteeListModel is unaffected, since Gson ignores methods. The new imports are ArrayList, HashMap, LinkedHashMap, Locale and Map from java.util. The header comment currently says the outer model exposes only the status and the list, which would become false, so I reword it. I also extend the comment on vCommittee to say members are matched to committees by that text, trimmed and compared without regard to case.

A test should pin down several things. First, first-appearance order across groups. Second, that mixed case and surrounding whitespace merge into one group labelled with the first trimmed spelling. Third, that null and blank committee names end up only in the without-committee list. It should also cover null entries inside DATA being skipped by every method, and null DATA yielding empty results. For getMembersOfCommittee, it should check that a null or blank argument matches nothing. Finally, it should confirm that mutating a returned list leaves getDATA() unchanged, and that parsing a JSON reply with Gson still fills every field exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed reply holding a SUCCESS code and a DATA array of committee member records:
  * name, phone, email, address, image, committee and designation, all kept as strings. The outer
- * model exposes only the status and the list, and each entry is read through its own getters.
+ * model exposes the status and the list, plus views of the list grouped or filtered by committee
+ * name, and each entry is read through its own getters.
  * Every field carries both annotations, so keys are read and written whether or not Gson is built
  * to require @Expose.
  */
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommitteeListModel {
 
@@ -33,12 +39,94 @@
         this.data = data;
     }
 
+    /**
+     * Groups the members in DATA by committee name, in the order in which each committee first
+     * appears. Names are compared after trimming and without regard to case, and each group is
+     * keyed by the first trimmed spelling met. Members with no committee name, and null entries,
+     * are left out. Returns an empty map when DATA is null; the lists are new, the members are not.
+     */
+    public Map<String, List<DATum>> getMembersByCommittee() {
+        Map<String, List<DATum>> groups = new LinkedHashMap<String, List<DATum>>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, String> labels = new HashMap<String, String>();
+        for (DATum member : data) {
+            if (member == null) {
+                continue;
+            }
+            String key = member.getCommitteeKey();
+            if (key == null) {
+                continue;
+            }
+            String label = labels.get(key);
+            if (label == null) {
+                label = member.getVCommittee().trim();
+                labels.put(key, label);
+                groups.put(label, new ArrayList<DATum>());
+            }
+            groups.get(label).add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct committee names in DATA, spelled and ordered as in getMembersByCommittee.
+     */
+    public List<String> getCommitteeNames() {
+        return new ArrayList<String>(getMembersByCommittee().keySet());
+    }
+
     public Integer getSUCCESS() {
         return success;
     }
 
     public void setSUCCESS(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the members whose committee name matches the given one after trimming and without
+     * regard to case. The result is empty when DATA is null or the given name is null or blank.
+     */
+    public List<DATum> getMembersOfCommittee(String committee) {
+        List<DATum> members = new ArrayList<DATum>();
+        if (data == null || normalizeCommittee(committee) == null) {
+            return members;
+        }
+        for (DATum member : data) {
+            if (member != null && member.isInCommittee(committee)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the members that have no committee name or only blank text in place of one.
+     */
+    public List<DATum> getMembersWithoutCommittee() {
+        List<DATum> members = new ArrayList<DATum>();
+        if (data == null) {
+            return members;
+        }
+        for (DATum member : data) {
+            if (member != null && member.getCommitteeKey() == null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private static String normalizeCommittee(String committee) {
+        if (committee == null) {
+            return null;
+        }
+        String trimmed = committee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,7 +153,8 @@
         private String vImage;
         /**
          * The committee is held here only as name text, with no ID beside it, unlike
-         * CommitteeFilterModel entries, which carry iCommitteeID.
+         * CommitteeFilterModel entries, which carry iCommitteeID. Members are therefore matched
+         * to a committee by that text, trimmed and compared without regard to case.
          */
         @SerializedName("vCommittee")
         @Expose
@@ -122,6 +211,14 @@
             this.vCommittee = vCommittee;
         }
 
+        /**
+         * Returns the committee name trimmed and lower-cased for comparison, or null when the
+         * member has no committee name or only blank text.
+         */
+        String getCommitteeKey() {
+            return normalizeCommittee(vCommittee);
+        }
+
         public String getVDesignation() {
             return vDesignation;
         }
@@ -130,6 +227,15 @@
             this.vDesignation = vDesignation;
         }
 
+        /**
+         * Tells whether this member belongs to the given committee, comparing names after
+         * trimming and without regard to case. A null or blank name matches no member.
+         */
+        public boolean isInCommittee(String committee) {
+            String key = normalizeCommittee(committee);
+            return key != null && key.equals(getCommitteeKey());
+        }
+
     }
 
 }
